Text clipped to a pixel width in the RTF export does not reliably respect that width. With fonts whose characters have fractional widths, clipped text can still be wider than the space it was given, or lose characters that would have fitted, and the error grows with the number of characters cut. Clipped text should fit the given width as measured, and should keep as many characters as fit. The rules on which side is cut for each alignment, and on what remains when not even one character fits, should stay as they are.

The helper measureWidth returns the width of a string's bounds rounded to the nearest int. That is fine for one whole string, because the rounding error is at most half a pixel. The trouble in clipsString is that the trimming loop uses this rounded number for every single character it cuts and adds those results up.

The loop runs while lWidth is greater than width. On each pass it takes one character from an end, measures that character alone, subtracts the result from lWidth and shortens cstr. The shorter string itself is never measured. So lWidth begins as a measured value and drifts into an estimate, and the loop stops when the estimate fits, not when the text does. Kerning between neighbours is missed for the same reason.

A worked case shows the first kind of error. Take 30 characters with an advance of 5.5 pixels each, left aligned, and a width of 100. The text measures 165, so the integer ratio is 1 and no first guess is made. Each character alone rounds to 6. After 11 cuts lWidth is 165 minus 66, which is 99, and the loop stops with 19 characters. Those 19 characters really take 104.5 pixels, which rounds to 105, so the clipped text is still too wide.

The opposite error appears with an advance of 5.4. The 30 characters measure 162 and each one alone rounds to 5. Twelve cuts bring lWidth to 102, so a thirteenth is made and 17 characters remain. Yet 18 characters take 97.2 pixels and would have fitted. One character is lost for nothing, and the gap widens as more characters are cut.

The obvious small repair is to measure cstr again after every cut. That gives the right answer, but it measures nearly the whole string once per character removed, and text just under twice the target width gets no first guess at all. For a long field value that is a lot of repeated work. Subtracting unrounded widths would remove the rounding drift, but it would still ignore how the characters sit together, so I do not want that either.

What I want instead is to search on the number of cuts. For a given alignment, the text left after a given number of cuts is fully determined, so I can compute it directly with a small helper, cutText, and measure it as a whole. More cuts give narrower text, so halving the range between the lowest and highest possible number finds the smallest one that fits. A range of 30 takes about five measurements, and a range of 100 takes at most seven.

The helper has to reproduce the order of the present loop. Alignments 0 and 3 cut only from the end. Alignment 2 alternates and begins at the end, so after an even number of cuts both sides have lost the same amount, and after an odd number the end has lost one more. Halving the count with integer division gives the share taken from the start, and the remainder goes to the end. Every other code cuts only from the start.

With the first example the search begins with 1 and 30. It tries 15 cuts, which leaves 15 characters at 83 and fits, then 8, which leaves 22 at 121 and does not. Twelve cuts leave 18 characters at 99 and fit, while 10 and 11 leave 110 and 105 and fail. The result is 18 characters that really fit in 100. In the second example it also settles on 12 cuts, and the 18 characters measure 97.

The first guess for much wider text can stay, because it is a cheap way to shrink the starting string. What happens after it gets simpler. If the guessed slice is wider than the target, it becomes the text to search in, and it always contains the answer. If it is not, the present code widens it by a few characters at a time, measuring each step, and falls back to the full text when it hits the bounds. That widening exists to spare the one-character loop some passes. With a search that halves its range, starting from the full text costs only a few more measurements, so the widening has no remaining purpose.

The early return for a guess whose width equals the target exactly goes with it. Such a slice does fit, but a neighbouring character that adds less than the rounding step, such as a zero-width mark, would also fit and is dropped today. Sending this case through the same search means one rule decides every result: keep as much as fits.

The smallest possible results need care, because the present loop treats the two ends differently. Cutting from the end can go down to the empty string, while cutting from the start stops at one character even if that character is too wide. With alternating cuts the outcome depends on length: an odd number of characters ends with a cut at the end and can become empty, an even number leaves one. I carry this over in the upper bound of the search, which is the full length when the last cut falls at the end and one less otherwise. The guess for alignment 2 takes the same number from both sides, so it does not alter that parity.

One character with a start cut gives an upper bound of 0 while the lower bound is 1. The loop then does not run, and taking the upper bound for the final slice means nothing is cut, which matches what happens today. The count being tried is always below the upper bound, so the search never measures an empty string, which some font layouts probably would not accept. Scripts with contextual shaping might occasionally grow when a character is removed. Even then the upper bound only moves to a count that has been measured to fit, so the result never overflows except in that last one-character case.

The effect outside this method is limited to the text it returns. ExportToRtfFlow passes the field's text content through clipsString, so some clipped fields in exported documents will show a character or more less or more than before. That is the purpose of the change. The signature stays as it is. Characters are still counted as Java chars, so a surrogate pair at the cut can be split just as it can today, and I leave that question alone.

A test should pin the measured width of the result rather than fixed strings, since font metrics differ between machines. For each of the codes 0 to 4 it should clip a mixed text with a fractional-metrics render context at several widths and check that the result fits and that one cut fewer would not. Separate cases should cover a width smaller than any single character, with one, two and three characters, because that is where the three cutting rules differ, and a text many times wider than the target whose opening characters are unusually narrow, so that the guess falls short.

@@ -281,6 +281,21 @@
     }
 
     /**
+     * Takes the given number of characters off txt: from the end for alignment 0 or 3, from both
+     * ends in turn (end first) for 2, and from the start for any other code.
+     */
+    private String cutText(String txt, byte alignment, int cuts) {
+        int head;
+        if (alignment == 0 || alignment == 3)
+            head = 0;
+        else if (alignment == 2)
+            head = cuts / 2;
+        else
+            head = cuts;
+        return txt.substring(head, txt.length() - (cuts - head));
+    }
+
+    /**
      * Pixel width of txt under the given font and render context, rounded to the nearest int.
      */
     private int measureWidth(Font f, FontRenderContext frc, String txt) {
@@ -291,7 +306,8 @@
     protected String clipsString(String substring, Font font, FontRenderContext frc, byte alignment, int width) {
         // Returns the text unchanged when width is not positive, when the text is empty or when it
         // already fits. Otherwise it cuts characters from the end for alignment 0 or 3, from both
-        // ends in turn (end first) for 2, and from the start for any other code.
+        // ends in turn (end first) for 2, and from the start for any other code. It cuts no more
+        // than it takes for the remaining text, measured as a whole, to fit.
         int lWidth;
         String cstr = substring;
         if (width <= 0)
@@ -303,7 +319,6 @@
         if (lWidth > width) {
             boolean leftAlign = false;
             boolean centerAlign = false;
-            boolean getFirstCutting = true;
 
             if (alignment == 0 || alignment == 3)
                 leftAlign = true;
@@ -311,7 +326,7 @@
                 centerAlign = true;
 
             // Integer ratio of text width to target width; only when it is at least 2 is a first
-            // cut estimated before the one-character trimming.
+            // cut estimated, so that the search below can start from a shorter text.
             int ratio = lWidth / width, index, len;
             boolean turn = false;//Controll substring cutting
 
@@ -340,77 +355,28 @@
                 }
                 if (turn) { //Whether is substring?
                     String sub = substring.substring(index, len);    //Produce the result substring
-                    int sWidth = measureWidth(font, frc, sub);
-                    if (sWidth == width)
-                        return sub;
-                    // A guess that is still too wide becomes the starting point for the trimming
-                    // loop; a guess that is too narrow is widened step by step below.
-                    if (sWidth > width) {
-                        lWidth = sWidth;
+                    // A guess that is still too wide becomes the starting point for the search; any
+                    // other guess is dropped and the search starts from the full text.
+                    if (measureWidth(font, frc, sub) > width)
                         cstr = sub;
-                    } else {
-                        ratio += 2;
-                        // Widens the guess by 3 characters at the end, 2 at each side, or 3 at the
-                        // start, until it is at least width wide or reaches the bounds of the
-                        // text. If it never gets wider, cstr stays the full text and the trimming
-                        // loop starts from it.
-                        do {
-                            turn = false;
-                            if (leftAlign) {
-                                index = 0;
-                                len += 3;  //Compute predestint cutting length
-                                if (len < substring.length())
-                                    turn = true;
-                            } else if (centerAlign) {
-                                index -= 2; //Compute predestint cutting beginner index
-                                len += 2; //Compute predestint cutting ending index
-                                if (index > 0 && len < substring.length())
-                                    turn = true;
-                            } else {
-                                index -= 3;
-                                if (index > 0)
-                                    turn = true;
-                            }
-                            if (turn) {  //Whether is substring?
-                                sub = substring.substring(index, len);    //Produce the result substring
-                                sWidth = measureWidth(font, frc, sub);
-                                if (sWidth == width)
-                                    return sub;
-                                if (sWidth > width) {   //Wide enough, stop growing
-                                    lWidth = sWidth;
-                                    cstr = sub;
-                                    turn = false;
-                                }
-                            }
-                        } while (turn);
-                    }//else
                 }//if turn
             }//If ratio > 1
 
-            // Removes one character per pass and subtracts that character's own measured width
-            // from lWidth instead of measuring the shorter string again.
-            while (lWidth > width) {
-                String chars;
-                if (leftAlign || (centerAlign && getFirstCutting)) {
-                    len = cstr.length() - 1;
-                    // Cutting from the end returns the empty string once nothing is left.
-                    if (cstr.length() == 0)
-                        return cstr;
-                    chars = String.valueOf(cstr.charAt(len));
-                    lWidth -= measureWidth(font, frc, chars);
-                    cstr = cstr.substring(0, len);
-                } else {
-                    // Cutting from the start stops at one character and returns it, even if it is
-                    // still wider than width.
-                    if (cstr.length() == 1)
-                        return cstr;
-                    chars = String.valueOf(cstr.charAt(0));
-                    lWidth -= measureWidth(font, frc, chars);//Get minimum cutting
-                    cstr = cstr.substring(1);
-                }
-                //Alternate the end being cut
-                getFirstCutting = !getFirstCutting;
+            // cstr is too wide here, so at least one character has to go. Halves the range of
+            // possible cuts until the smallest number that makes the rest fit is found.
+            int low = 1, high = cstr.length();
+            // Cutting from the end may leave the empty string. When the last cut would be taken
+            // from the start, one character stays, even if it is still wider than width.
+            if (!leftAlign && !(centerAlign && high % 2 == 1))
+                high--;
+            while (low < high) {
+                int cuts = (low + high) / 2;
+                if (measureWidth(font, frc, cutText(cstr, alignment, cuts)) > width)
+                    low = cuts + 1;
+                else
+                    high = cuts;
             }
+            cstr = cutText(cstr, alignment, high);
         }//If substring
         return cstr;
     }
